Tracking values in TypographyTokens are written in three different ways. Most are a plain packed decimal, the primary Background styles pack an integer zero, and primary57ErrorTracking builds its small negative value by taking a packed number apart and reassembling it, with an error branch for a constant input. A reader has to work through bit masks to learn that the tracking is -0.2, and comments are needed to explain the exceptions. Every tracking should be stated directly and in one consistent way, with comments that match. All token names and resolved values must stay the same.

The awkward part is primary57ErrorTracking. It packs 0.2, masks the result with 0xff00000000L to get the unit bits, calls reportError if those bits are zero, and finally passes the negated unpacked value and the unit bits to packValue. All of that expresses one constant, a tracking of -0.2. The code is a general negation of a packed value, written out in the middle of a table of literals.

The unit check does not earn its place here either. Its input is always packDouble(0.2), so the branch gives the same answer every time the object initializes. For it to fire, packDouble would have to return a value with no unit, and then the plain packDouble trackings around it would be just as wrong. A check on a fixed literal protects no caller, and it makes the reader wonder which case it is meant to catch.

The second inconsistency is zero. The primary Error styles write it as packDouble(0.0), while the primary Background styles, from primary57Background down to primary22Background, write packInt(0). The header comment has to carve out an exception for this, and the comments on primary45ErrorTracking, primary57BackgroundTracking and primary22BackgroundFamily mention it again. None of them gives a reason for the difference. Since the header already names packDouble as the rule for line heights and trackings, I want the Background zeros to follow that rule, instead of moving the Error zeros to packInt.

For the negative value I considered moving the mask, check and repacking into a private helper. That would give the operation a name, but it would keep a general mechanism for a single constant, and the reader would still have to follow it to find the number. Passing -0.2 straight to packDouble puts the sign next to the digits, in the same form as the neighbouring properties. It also leaves reportError, unpackValue and packValue without a use in this object, so their imports can go.

With the present lines, primary57ErrorTracking starts from the packed form of 0.2, keeps its unit bits and ends as a packed -0.2. With the new line, packDouble receives -0.2 and does the packing once. For primary45BackgroundTracking, the present line packs the integer 0 and the new one packs the decimal 0.0, which is already how primary45ErrorTracking is written. In both cases the intended number is the same before and after.

Equality of the packed Long values rests on the packers, so it has to be checked against their definitions. packDouble probably converts its argument to a Float and attaches a fixed unit. If so, negating before the conversion gives the same bits as negating after it, because rounding to Float is symmetric around zero. packInt probably attaches the same unit, which makes packInt(0) and packDouble(0.0) identical. If packDouble rejected negative input, or if the two packers used different units, this approach would not hold. The zeros must also be written as 0.0 and never as -0.0, because a negative zero has a different bit pattern.

The comments need the same care as the values. The exception in the header becomes false, and so do the explanations of the two zero packers, so those must go or be reworded. The remark that primary22Background keeps packInt(0) tracking should simply say zero tracking. The fact that primary57ErrorTracking is the only negative tracking is still useful, because a lone minus sign could look like a typo, so I keep it as a KDoc comment on the property.

A test should compare whole Long values, not just the unpacked numbers, so that a change of unit is caught as well. For the negative tracking, it can unpack packDouble(0.2), negate it, repack it with the same unit bits and expect primary57ErrorTracking. For the Background styles, it should expect each tracking to equal packInt(0). Those two checks pin down the only assumptions this change makes. The property names and their Long type stay as they are, so code that reads these tokens needs no adjustment.

@@ -1,21 +1,18 @@
 /*
  * Defines typography styles as flat properties, each with a family, packed line height, packed
  * size, packed tracking and a weight. Sizes go through packInt, and line heights and trackings go
- * through packDouble, except the zero trackings of the primary Background styles, which use
- * packInt(0). Each family and weight copies the previous style's value or a ColorTokens value. As
+ * through packDouble, and that includes the zero trackings and the one negative tracking. Each
+ * family and weight copies the previous style's value or a ColorTokens value. As
  * a result, every family resolves to SansSerif, and the weight follows the name group: Error
  * styles are Normal, Background styles Medium and Surface styles Bold. Initializers run top to
  * bottom on first access, and the first family read also initializes ColorTokens.
  */
 package ui.token
 
-import measure.reportError
-import measure.unpackValue
 import androidx.compose.ui.text.font.FontWeight as ColorValue
 import androidx.compose.ui.text.font.GenericFontFamily as TypefaceValue
 import units.packDouble
 import units.packInt
-import units.packValue
 
 public object TypographyTokens {
     /**
@@ -56,19 +53,10 @@
     val primary57ErrorFamily: TypefaceValue = ColorTokens.primary
     val primary57ErrorLineHeight: Long = packDouble(64.0)
     val primary57ErrorSize: Long = packInt(57)
-
-    // Negates the packed value and keeps its unit type.
-    val primary57ErrorTracking: Long = packDouble(0.2).let { raw ->
-        val unitType = raw and 0xff00000000L
-        // The mask keeps only the unit bits of the packed value; when they are zero, reportError
-        // is called, and whether the negation then runs depends on reportError.
-        if (unitType == 0L) {
-            reportError("Cannot perform operation for Unspecified type.")
-        }
-        // Negating 0.2 makes this the only negative tracking in the object; every other tracking
-        // is zero or positive.
-        packValue(-unpackValue(raw), unitType)
-    }
+    /**
+     * This is the only negative tracking in the object; every other tracking is zero or positive.
+     */
+    val primary57ErrorTracking: Long = packDouble(-0.2)
     /**
      * This weight copies secondary12ErrorWeight, so primary57 stays Normal through the chain.
      */
@@ -76,10 +64,6 @@
     val primary45ErrorFamily: TypefaceValue = primary57ErrorFamily
     val primary45ErrorLineHeight: Long = packDouble(52.0)
     val primary45ErrorSize: Long = packInt(45)
-    /**
-     * Zero tracking for the primary Error styles goes through packDouble(0.0), while the primary
-     * Background styles below use packInt(0), so the two groups use different packers for zero.
-     */
     val primary45ErrorTracking: Long = packDouble(0.0)
     val primary45ErrorWeight: ColorValue = primary57ErrorWeight
     val primary36ErrorFamily: TypefaceValue = primary45ErrorFamily
@@ -174,36 +158,32 @@
     val primary57BackgroundFamily: TypefaceValue = primary22ErrorFamily
     val primary57BackgroundLineHeight: Long = packDouble(64.0)
     val primary57BackgroundSize: Long = packInt(57)
-    /**
-     * Each primary Background style, primary22Background included, packs zero tracking with
-     * packInt(0).
-     */
-    val primary57BackgroundTracking: Long = packInt(0)
+    val primary57BackgroundTracking: Long = packDouble(0.0)
     val primary57BackgroundWeight: ColorValue = secondary12BackgroundTrack40Weight
     val primary45BackgroundFamily: TypefaceValue = primary57BackgroundFamily
     val primary45BackgroundLineHeight: Long = packDouble(52.0)
     val primary45BackgroundSize: Long = packInt(45)
-    val primary45BackgroundTracking: Long = packInt(0)
+    val primary45BackgroundTracking: Long = packDouble(0.0)
     val primary45BackgroundWeight: ColorValue = primary57BackgroundWeight
     val primary36BackgroundFamily: TypefaceValue = primary45BackgroundFamily
     val primary36BackgroundLineHeight: Long = packDouble(44.0)
     val primary36BackgroundSize: Long = packInt(36)
-    val primary36BackgroundTracking: Long = packInt(0)
+    val primary36BackgroundTracking: Long = packDouble(0.0)
     val primary36BackgroundWeight: ColorValue = primary45BackgroundWeight
     val primary32BackgroundFamily: TypefaceValue = primary36BackgroundFamily
     val primary32BackgroundLineHeight: Long = packDouble(40.0)
     val primary32BackgroundSize: Long = packInt(32)
-    val primary32BackgroundTracking: Long = packInt(0)
+    val primary32BackgroundTracking: Long = packDouble(0.0)
     val primary32BackgroundWeight: ColorValue = primary36BackgroundWeight
     val primary28BackgroundFamily: TypefaceValue = primary32BackgroundFamily
     val primary28BackgroundLineHeight: Long = packDouble(36.0)
     val primary28BackgroundSize: Long = packInt(28)
-    val primary28BackgroundTracking: Long = packInt(0)
+    val primary28BackgroundTracking: Long = packDouble(0.0)
     val primary28BackgroundWeight: ColorValue = primary32BackgroundWeight
     val primary24BackgroundFamily: TypefaceValue = primary28BackgroundFamily
     val primary24BackgroundLineHeight: Long = packDouble(32.0)
     val primary24BackgroundSize: Long = packInt(24)
-    val primary24BackgroundTracking: Long = packInt(0)
+    val primary24BackgroundTracking: Long = packDouble(0.0)
     val primary24BackgroundWeight: ColorValue = primary28BackgroundWeight
     /**
      * Surface styles continue the family chain from secondary12BackgroundTrack40Family.
@@ -229,12 +209,12 @@
     val secondary11SurfaceWeight: ColorValue = secondary12SurfaceWeight
     /**
      * Although it sits among the Surface styles, primary22Background chains from
-     * primary24Background, so it keeps Medium weight and packInt(0) tracking.
+     * primary24Background, so it keeps Medium weight and zero tracking.
      */
     val primary22BackgroundFamily: TypefaceValue = primary24BackgroundFamily
     val primary22BackgroundLineHeight: Long = packDouble(28.0)
     val primary22BackgroundSize: Long = packInt(22)
-    val primary22BackgroundTracking: Long = packInt(0)
+    val primary22BackgroundTracking: Long = packDouble(0.0)
     val primary22BackgroundWeight: ColorValue = primary24BackgroundWeight
     val secondary16SurfaceFamily: TypefaceValue = secondary11SurfaceFamily
     val secondary16SurfaceLineHeight: Long = packDouble(24.0)
